The check that decides whether the full next-page link is usable relies on a null host throwing a NullPointerException that a catch-all handler swallows. That hides real bugs and makes the rule hard to read. The check should say its rule directly and give the same results.

Today hasValidFullNextPageURL first rejects a blank full link. It then parses it with new URI and returns !url.getHost().isEmpty() inside a try that catches every Exception. A relative link has no host, so getHost() returns null and the isEmpty() call throws a NullPointerException. The method only returns false in that case because the broad catch swallows it, and the doc comment even admits this. So the outcome for a missing host depends on exception handling rather than on an explicit test. The catch-all would also hide any other unexpected failure in this method. The method also calls getFullNextPage() twice, once for the blank check and once for parsing.

I want to read the full link once into a local and keep the early return for blank values. Then I return StringUtils.isNotEmpty on the parsed host and catch only URISyntaxException, which is the only checked failure the URI constructor can raise for a non-null string. StringUtils is already imported and used for the blank checks, so an empty-or-null host test fits the existing style better than a separate null comparison. I keep isNotEmpty rather than isNotBlank so the rule stays exactly "host is present and non-empty", as it is today. The new exception type needs an import next to java.net.URI.

Edge cases all keep their results. A blank full link still returns false before parsing. A string that fails to parse, such as one containing a space, still throws URISyntaxException and gives false. A relative value like "/feed?page=2" parses with a null host. Today that is false through a caught NullPointerException; after the change it is false because isNotEmpty(null) is false. An absolute link with a host gives true under both versions. So getNextPageURL and hasNextPage behave as before. The doc comment's sentence about the null host throwing inside the try becomes false, so I drop it.

A test should pin down three cases for getNextPageURL: a relative full link falls back to nextPage, an unparseable full link falls back to nextPage, and an absolute full link with a host is returned as is.

@@ -13,6 +13,7 @@
 import com.seldedex.android.model.MidasUser;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,18 +54,17 @@
 
     /**
      * Gives false when the full link is blank, or when the link cannot be parsed or has no
-     * host. A null host throws inside the try, so it is also caught.
+     * host.
      */
     private boolean hasValidFullNextPageURL() {
-        if (StringUtils.isBlank(getFullNextPage())) {
+        final String fullNextPage = getFullNextPage();
+        if (StringUtils.isBlank(fullNextPage)) {
             return false;
-        } else {
-            try {
-                final URI url = new URI(getFullNextPage());
-                return !url.getHost().isEmpty();
-            } catch (final Exception e) {
-                return false;
-            }
+        }
+        try {
+            return StringUtils.isNotEmpty(new URI(fullNextPage).getHost());
+        } catch (final URISyntaxException e) {
+            return false;
         }
     }
 
